Loading a timetable spends more work than it needs after the reply arrives. The data object, which can hold a whole term of courses, is written back to JSON text and parsed a second time. Both timetable loads should fill TimetableResp straight from the parsed data, with identical results.

After queryPostApi returns the data JSONObject, getTimeTable and getPhyTable call data.toJSONString() and then JSONObject.parseObject on that text to get a TimetableResp. The body has already been tokenised once into a tree. This round trip builds a second full string of the same content and scans it again character by character. A timetable reply is probably the largest payload the app fetches, with one entry per course and a list of weeks for each. So both the extra string and the second parse grow with the size of the term, and they run every time a timetable is loaded or refreshed.

fastjson can bind an existing JSONObject to a bean directly with toJavaObject(Class). This walks the map that is already in memory and uses the same bean deserializer that parseObject would reach, so keys still match TimetableResp's field names. I prefer this to rewriting queryPostApi so it parses the raw body into a typed CommonResp. That helper is shared, and its contract of returning a JSONObject is used by both timetable calls. Changing it would touch error handling, and the task does not need that. Both callers do the same conversion, so I put it in one small private helper and give each caller a single line.

Behaviour at the edges stays as it is. The null check on data still comes before the conversion, so a failed request still returns null after its dialog. Nested arrays inside the data map become JSONArray values, and toJavaObject converts them into the List fields just as the text parse did. A test should take a representative data object, bind it both ways, and compare the field values, including nested course lists and any numeric or string fields. The comment in getTimeTable that describes the text round trip has to say that the data is bound directly.

For example, for data {"courses":[...], "week":1} the present code makes the string "{\"courses\":[...],\"week\":1}" and parses it back. The new code reads the same two keys straight from the map and fills the same TimetableResp without the intermediate string.

@@ -94,9 +94,9 @@
         params.put("term", term);
         JSONObject data = queryPostApi(schoolUrl + "/timetable", params);
         if (data == null) return null;
-        // The data object is serialised back to text and parsed again, so its keys must match
-        // TimetableResp's field names to fill the result.
-        return JSONObject.parseObject(data.toJSONString(), TimetableResp.class);
+        // The data object is bound directly, so its keys must match TimetableResp's field names
+        // to fill the result.
+        return toTimetable(data);
     }
 
     /**
@@ -149,7 +149,15 @@
         params.put("password", encryptPassword);
         JSONObject data = queryPostApi(schoolUrl + "/phy/timetable", params);
         if (data == null) return null;
-        return JSONObject.parseObject(data.toJSONString(), TimetableResp.class);
+        return toTimetable(data);
+    }
+
+    /**
+     * Binds an already parsed data object straight to TimetableResp, matching keys to field
+     * names, without writing it back to text and parsing that text a second time.
+     */
+    private static TimetableResp toTimetable(JSONObject data) {
+        return data.toJavaObject(TimetableResp.class);
     }
 
     /**
